The analysis pass of the byte-source import always reports the first 20 percent of the overall progress, whatever the input looks like. For small uploads or formats where the analyzer is cheap, the progress bar sits in that first fifth too long and then races through reading. For heavy inputs it may be the other way round. Callers should be able to choose how much of the progress range the analysis pass claims. Existing callers that pass no choice must keep exactly today's 20 percent behaviour, and nonsensical shares should be refused when the supplier is built.

Right now `analyze` fixes `percentProcessed` at `20D`. That value is used twice. The progress callback on the `ForwardingInputStream` scales bytes read against `contentLength` into the range from 0 to 20. The same value is then handed to `AnalyzedData` as the share already consumed, so the base class can spread reading progress over what is left after post-processing. The header comment and two of the inline comments hard-code "20" as well. No caller has any way to move the boundary between analysis and reading, even though the right split depends on how expensive analysis is compared with the real import for a given caller.

The simplest option the code itself suggests is to turn that local into a field set at construction time. `percentProcessed` already flows both into the callback and into `AnalyzedData`, so feeding it from a field changes both uses consistently. The displayed analysis progress and the base class's idea of where reading starts cannot drift apart. I do not want a setter: every other input here is a final field fixed in the constructor, and the share must not change between construction and `analyze`.

To keep current callers intact, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public constant `DEFAULT_ANALYSIS_PERCENT` of 20. `ImportMol` builds the supplier with the four-argument form, so it keeps compiling and keeps getting 20. The constant is public so a caller that only wants to tweak the value relative to the default can refer to it.

Validation belongs in the new constructor, next to the existing `Preconditions.checkArgument` on `source`. I keep the source check first so a null source still fails with the same message as today. The share must be at least 0 and strictly below 100. A value of 100 or more would leave nothing, or less than nothing, for reading, and the base class probably subtracts the post-processing share from what remains. Zero is harmless: the callback then always reports 0.0 and reading gets the whole range. Writing the check as `analysisPercent >= 0D && analysisPercent < 100D` also rejects NaN, because both comparisons are false for NaN. The message uses Guava's `%s` template so the rejected value appears in the exception.

Take the concrete example from the existing comment: `contentLength` 1000 with 500 bytes read. With the present lines the callback reports 500 / 1000 × 20 = 10.0. After the change, the four-argument constructor gives the same 10.0, and `AnalyzedData` still receives 20. With a share of 5 through the new constructor, the same point reports 2.5. When all 1000 bytes are read it reports 5.0, and `AnalyzedData` receives 5, so reading probably starts from 5 rather than 20. When `contentLength` is null the callback still returns early and reports nothing, whatever the share.

I am deliberately not changing how overshoot behaves. If `contentLength` understates the real size, the callback can still exceed the share, as it can today. That is a separate problem, and clamping it here would mix two purposes into one change.

The comments have to follow the code. The class header says the analysis pass reports "the first 20 percent". The comment above `percentProcessed` says analysis covers 0 to 20 percent. Both become false for a non-default share, so I reword them to speak of the configurable share with 20 as the default. I also extend the worked example in the callback to show the 2.5 result for a share of 5.

A test should pin down four things. First, the four-argument constructor still reports 10.0 at 500 of 1000 bytes and returns 20 as the analysis share. Second, a share of 5 reports 2.5 at the same point and returns 5. Third, shares of 100, -1 and NaN are rejected with an `IllegalArgumentException` at construction, and 0 is accepted. Fourth, a null source with any share still fails with the original message.

@@ -1,7 +1,8 @@
 /*
  * Supplier for byte content that can be opened more than once. The first stream is read through
- * the analyzer to detect the format and type statistics, and that pass reports the first 20
- * percent of progress. A second stream opened from the same source is then handed to the base
+ * the analyzer to detect the format and type statistics, and that pass reports the first part of
+ * progress, 20 percent by default or the share given to the constructor. A second stream opened
+ * from the same source is then handed to the base
  * class for the actual import, so the source must yield the same bytes each time it is opened.
  */
 package beldetia.jchem.webservice2.util.importutil.importformat;
@@ -19,27 +20,42 @@
 
 public class ByteSourceImportSupplier extends AbstractStreamImportSupplier {
 
+    /** Share of progress, in percent, reported by the analysis pass unless a caller asks otherwise. */
+    public static final double DEFAULT_ANALYSIS_PERCENT = 20D;
+
     private final ByteSource source;
     private final Long contentLength;
     private final String providedFormat;
     private final PropertiesStatistics.TypeResolver typeResolver;
+    private final double analysisPercent;
     
     public ByteSourceImportSupplier(final ByteSource source,
             final Long contentLength, final String providedFormat,
             final PropertiesStatistics.TypeResolver typeResolver) {
+        this(source, contentLength, providedFormat, typeResolver,
+                DEFAULT_ANALYSIS_PERCENT);
+    }
+
+    public ByteSourceImportSupplier(final ByteSource source,
+            final Long contentLength, final String providedFormat,
+            final PropertiesStatistics.TypeResolver typeResolver,
+            final double analysisPercent) {
         Preconditions.checkArgument(source != null, "ByteSource must be provided from ByteSourceImportFormatSupplier");
+        Preconditions.checkArgument(analysisPercent >= 0D && analysisPercent < 100D,
+                "Analysis share must be at least 0 and below 100 percent, got %s", analysisPercent);
         this.source = source;
         this.contentLength = contentLength;
         this.providedFormat = providedFormat;
         this.typeResolver = typeResolver;
+        this.analysisPercent = analysisPercent;
     }
 
     @Override
     protected AnalyzedData analyze(final ImportCallback callback)
             throws IOException {
-        // Analysis covers 0 to 20 percent. The base class scales reading over the rest, minus the
-        // post-processing share.
-        final double percentProcessed = 20D;
+        // Analysis covers 0 to analysisPercent percent (20 by default). The base class scales
+        // reading over the rest, minus the post-processing share.
+        final double percentProcessed = analysisPercent;
         ImportFormatAnalyzer analyzer = new ImportFormatAnalyzer ();
         ForwardingInputStream fin = new ForwardingInputStream(source.openStream(),
                 new ForwardingInputStream.ProgressCallback() {
@@ -49,8 +65,9 @@
                         if (contentLength == null) {
                             return;
                         }
-                        // For example, 500 of 1000 bytes read reports 500 / 1000 × 20 = 10.0. With
-                        // no length given, analysis reports no progress.
+                        // For example, with the default share 500 of 1000 bytes read reports
+                        // 500 / 1000 × 20 = 10.0, and with a share of 5 it reports 2.5. With no
+                        // length given, analysis reports no progress.
                         double percent = (double) bytesRead / contentLength * percentProcessed;
                         callback.setProgress(round(percent, 2));
                     }
